Logging out waits for the backend without any limit. If the backend accepts the logout call but never answers, the user stays logged in locally, the caller never completes, and the logout notification handlers stay detached. Callers should be able to set a maximum wait, after which the logout finishes as it does when the backend fails. A limit that is not positive should be refused. Callers that set no limit must see no change.

Before calling the backend, the code detaches both logout notification handlers. It then subscribes to `userService.umsService.logout()`, observed on the main thread, and everything that ends the session sits in the two callbacks. That works when the call succeeds or fails. If it does neither, no callback runs: the handlers stay detached, the state is never switched and `observer.onComplete()` is never reached. The class comment promises completion whether or not the backend logout succeeded, and silence is the one outcome that breaks that promise.

I want the limit to be an optional constructor argument that defaults to no limit. `UserServiceImpl` builds this class as `BackendLogoutCompletableSource(this)` inside an `andThen`, and that call has to compile and behave as it does now. Since Kotlin defaults do not reach Java callers by themselves, I add `@JvmOverloads` so the one-argument constructor stays available to them too. A fixed limit for everyone would be simpler, but I have no basis for picking a number, and it would change the existing caller without being asked. Using `null` for "no limit" is clearer than giving zero a special meaning, and `require` rejects zero and negative values, because a zero timeout would give up on the backend almost at once.

RxJava's own `timeout` fits because it turns silence into an error, and the error callback already treats a failed backend logout as the end of the local session. A separate timer with its own cleanup would need a third copy of the re-attach and switch steps, plus a guard against both paths running. I apply the timeout before `observeOn`, so even though it fires on a background scheduler, the error still arrives on the main thread, where the state switch belongs.

Take a limit of 10000 and a backend that never answers. Today nothing happens after the handlers are detached, however long one waits. With the limit, a `TimeoutException` reaches the error callback after ten seconds, the handlers go back on and the caller completes. With the same limit and an answer after 2000 milliseconds, the success callback runs just as now, including the reload of the predefined URLs. With no limit given, the chain is the same `logout()` followed by `observeOn` as before.

One edge remains: after a timeout the handlers are attached again, so a late logout notification from the server would probably go through the normal notification path. That seems acceptable, as server-pushed logouts are meant to be handled then, but whether a second switch to logged-out is harmless still has to be checked. Tests should use a `logout()` that never terminates and a controlled computation scheduler, and pin that nothing completes before the limit, that there is exactly one completion after it with both handlers registered again, that an answer in time is unaffected, and that 0 and -1 throw `IllegalArgumentException`.

@@ -16,11 +16,26 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Completes the caller once the session is logged out locally, whether or not the backend logout
  * succeeded.
+ *
+ * @param backendTimeoutMillis the longest time to wait for the backend to answer the logout. Once it
+ *     has passed, the logout is finished as if the backend had failed. With null, the default, the
+ *     wait has no limit.
  */
-class BackendLogoutCompletableSource(val userService: UserServiceImpl): CompletableSource {
+class BackendLogoutCompletableSource @JvmOverloads constructor(
+    val userService: UserServiceImpl,
+    private val backendTimeoutMillis: Long? = null
+): CompletableSource {
+
+  init {
+    require(backendTimeoutMillis == null || backendTimeoutMillis > 0) {
+      "backendTimeoutMillis must be positive, but was $backendTimeoutMillis"
+    }
+  }
 
   override fun subscribe(observer: CompletableObserver) {
     // Connectivity is checked through the Android context, not the network manager, before any
@@ -30,9 +45,17 @@
       // does not also run the notification path and switch state twice.
       userService.network.networkManager.removeHandler(userService.logoutNotificationHandler, LogoutNotification::class.java)
       userService.network.networkManager.removeHandler(userService.umsLogoutNotificationIEventHandler, UMSGW_UMSLogoutNotification::class.java)
+      val backendLogout = userService.umsService.logout()
+      // A backend that stays silent past the limit ends in the error branch, so the handlers do not
+      // stay detached and the observer is not left waiting.
+      val limitedLogout = if (backendTimeoutMillis == null) {
+        backendLogout
+      } else {
+        backendLogout.timeout(backendTimeoutMillis, TimeUnit.MILLISECONDS)
+      }
       // The result is observed on the main thread, so the state switch and the observer's
-      // completion happen there.
-      userService.umsService.logout().observeOn(AndroidSchedulers.mainThread())
+      // completion happen there, also after a timeout.
+      limitedLogout.observeOn(AndroidSchedulers.mainThread())
           .subscribe(Action {
             // Predefined URLs are reloaded without waiting for them, so completion does not depend
             // on that load.
@@ -44,7 +67,7 @@
             userService.switchStateToLoggedOut()
             observer.onComplete()
           }, Consumer<Throwable> {
-            // A failed backend logout still ends the local session
+            // A failed or timed-out backend logout still ends the local session
             userService.network.networkManager.registerEventHandler(userService.logoutNotificationHandler, LogoutNotification::class.java)
             // The error branch mirrors the success branch, except that the predefined URLs are not
             // reloaded.
